The game has no way to turn sound effects down or off, or to change how loud the background music is. The player either hears everything at full level or has to lower the device's media volume, which affects effects and music together. Effects are also played with the raw system stream level as their gain, which is outside the range the sound pool expects, so any finer level would have no effect today.

We want effect volume, effect muting and music volume to be settable separately. The values should carry over when the music is reinitialised, and the defaults should sound as they do now.

Today `playSound` reads the music stream volume from `AudioManager` into `streamVolume`. It then hands that integer straight to `soundPool.play` as both the left and right gain. SoundPool treats those gains as values from 0.0 to 1.0, and it already plays them on `STREAM_MUSIC`, which the system scales by its own stream volume. A stream level of, say, 7 therefore turns into a gain of 7.0, well past the top of the range, so effects always play at full per-sound gain. A stream level of 0 gives a gain of 0, but that stream is silent anyway. The integer tracks the system level without adding any real control.

Background music has no level of its own at all. `initBackGroundMusic` creates the `MediaPlayer` and sets it to loop, and nothing ever calls `setVolume` on it. A settings screen that wants "music quieter, effects off" has nothing in this class to call.

I want three per-game settings: an effects volume, an effects mute, and a music volume. The levels run from 0 to 1 and default to 1, with mute off. For effects, the gain passed to `soundPool.play` becomes the effects volume itself, because the system stream volume is already applied by the platform. I consider normalising `streamVolume` against the stream maximum and multiplying it in. That would apply the system level twice and make effects quieter than they are now even at the defaults. Using only the chosen level keeps the default audible result the same: a gain of 1.0 sounds the same as today's clamped 7.0, and at stream level 0 nothing is heard either way. I still assign `streamVolume` in `playSound` so the package-visible field keeps holding the last observed system level. When effects are muted, `playSound` returns before calling `play` at all, which is cleaner than playing at gain 0 and using up one of the 25 streams for silence.

For music, `MediaPlayer.setVolume(left, right)` takes the same 0 to 1 range. The setter stores the level and applies it to `mMediaPlayer` if one exists. `initBackGroundMusic` applies the stored level right after `MediaPlayer.create` and `setLooping`. The class is a static singleton, so the settings live as long as the process, across every call to `initBackGroundMusic`. Without the call in `initBackGroundMusic`, a replaced player would quietly return to full volume. `MediaPlayer` starts at a volume of 1 by default, so with the default setting nothing changes there either.

Both setters clamp their input to 0 to 1 through one small private helper. A slider that reports 1.05, or code that passes a negative number, then cannot push the gain out of range again. Mute is a separate flag rather than a volume of 0, so unmuting brings back whatever level the player chose before. There are getters for both levels and for the mute flag, so a settings screen can show the current state. None of the existing method signatures change. `playSound(0, 0)`, `initBackGroundMusic(this, R.raw.bg_music)` and the rest of the current calls behave as before with the default settings.

Some edge cases. `setMusicVolume` called before `initBackGroundMusic` only stores the value, and the later init applies it. `setSfxVolume` and `setSfxMuted` never touch `soundPool`, so they are safe to call before `initSounds`. `playSound` with effects muted no longer reaches `soundPoolMap.get(sound)`. I also update the comment in `playSound` so that it describes the gain and the mute behaviour.

Two examples show the difference. With a stream level of 7 and the defaults, the old gain is (7.0, 7.0) and the new gain is (1.0, 1.0); both play at full per-sound gain. After `setSfxVolume(0.5f)`, the old code would still pass (7.0, 7.0), while the new code passes (0.5, 0.5). After `setSfxMuted(true)`, `play` is not called at all. For music, `setMusicVolume(1.4f)` stores 1.0 and, if a player exists, calls `setVolume(1.0, 1.0)` on it.

A test should check several things. `playSound` with default settings still plays the loaded sample. Setting the effects volume changes the gain passed to the pool. Muting means no sample is played. A music volume set before `initBackGroundMusic` ends up on the created player. Out-of-range inputs come back clamped from the getters. The existing tests read `mMediaPlayer` and `soundPool` by reflection, and those fields are unchanged.

@@ -26,6 +26,10 @@
 	private HashMap<Integer, Integer> soundPoolMap;
 	MediaPlayer mMediaPlayer;
 	int streamVolume;
+	// Levels from 0 to 1 chosen by the player; the system stream volume still applies on top.
+	private float sfxVolume = 1f;
+	private float musicVolume = 1f;
+	private boolean sfxMuted;
 	
 	public void initSounds(Context context){
 		// Allows up to 25 sounds to play at once on the music stream.
@@ -42,9 +46,12 @@
 	}
 	public void playSound(int sound,int loop){ 
 		// sound must be an id previously passed to loadSfx. A loop of 0 plays once and -1 repeats
-		// indefinitely.
+		// indefinitely. The sound plays at the effects volume, and not at all while effects are
+		// muted.
 		streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC); 
-		soundPool.play(soundPoolMap.get(sound), streamVolume, streamVolume, 1, loop, 1f); 
+		if (sfxMuted)
+			return;
+		soundPool.play(soundPoolMap.get(sound), sfxVolume, sfxVolume, 1, loop, 1f); 
 	} 
 	public void initBackGroundMusic(Context mContext,int raw){
 		// Releasing the previous player first keeps a second call from leaving the old one open.
@@ -52,6 +59,7 @@
             mMediaPlayer.release(); 
         mMediaPlayer = MediaPlayer.create(mContext, raw); 
         mMediaPlayer.setLooping(true); 
+        mMediaPlayer.setVolume(musicVolume, musicVolume);
 	}
 	public void playBackGroundMusic() { 
         if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) 
@@ -65,6 +73,32 @@
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) 
         	mMediaPlayer.stop();
     }
+    public void setSfxVolume(float volume) {
+        // Values outside 0..1 are clamped.
+        sfxVolume = clampVolume(volume);
+    }
+    public float getSfxVolume() {
+        return sfxVolume;
+    }
+    public void setSfxMuted(boolean muted) {
+        // Muting keeps the chosen effects volume for when effects are unmuted.
+        sfxMuted = muted;
+    }
+    public boolean isSfxMuted() {
+        return sfxMuted;
+    }
+    public void setMusicVolume(float volume) {
+        // Values outside 0..1 are clamped. The level is kept for players created later.
+        musicVolume = clampVolume(volume);
+        if (mMediaPlayer != null)
+            mMediaPlayer.setVolume(musicVolume, musicVolume);
+    }
+    public float getMusicVolume() {
+        return musicVolume;
+    }
+    private static float clampVolume(float volume) {
+        return Math.max(0f, Math.min(1f, volume));
+    }
     public void freeMusicPlayer(){
     	mMediaPlayer.release(); 
     	soundPool.release();
